Lunar works out whether a date falls in a leap month, but nothing it returns says so. getLunarDate gives the same text for a day in a month and the same day in the leap month that follows it, so two different dates cannot be told apart.

Please mark leap months in the full lunar date, and let callers ask for the month name and whether it is a leap month. A calendar cell should also be able to show the lunar month on its first day, as an opt-in. Cells that do not ask for it must keep today's text.

The class already holds everything this needs. Its header comment says the constructor stores the lunar year, month, day and leap flag, and that the other methods only read those fields. What is missing is on the output side. getLunarDate builds its text from cyclical(), a month name chosen by the value of month, and getChinaDayString(day). The leap flag takes no part in that expression, so the information is worked out and then lost at the moment it matters to a reader.

The consequence is a real ambiguity and not just a missing nicety. A leap month carries the number of the month it follows, so both months have the same month value, and their days run over the same numbers. Take a date with month 11, day 1 and leap false, and another in the same lunar year with month 11, day 1 and leap true. The present expression picks "冬" for both, appends "月" and the same day text, and returns two equal strings for dates about a month apart.

With the flag taken into account, the first of those dates keeps "冬月" in the middle of its text and the second reads "闰冬月" in the same position. The year part and the day part are produced by the same calls as before. Every date outside a leap month therefore keeps exactly the string it has now, and only the leap month dates change, which is the difference being asked for.

The second gap is in toString, which is what the calendar cell draws. It looks for a festival under the Gregorian month and day, and failing that returns getChinaDayString(this.day). On the first day of a lunar month that is a plain day text, so someone looking at a grid of cells sees where a lunar month begins but not which month it is. Chinese calendars commonly print the month name on that day, and this class is the natural place to offer it, because it already knows both the month and the day.

I do not want that to become the behaviour for everybody. CalendarDayView creates its Lunar with three arguments, then measures and draws toString(). If the text changed by itself, every first day without a festival would look different in an existing screen. So the month label has to be something a caller asks for, and the three-argument constructor has to go on producing the present cell text.

For the opt-in I prefer a fourth constructor argument over a setter. The objects are filled once by the constructor and only read afterwards, and a setter would make toString depend on when it is called. CalendarDayView calls toString() several times for one cell, to measure and then to draw, so a stable answer is worth keeping. The three-argument constructor simply delegates with false, and the long body stays in one place. The new field can then be final as well.

Another route would be to leave toString alone and let the view decide when to draw a month name. That pushes the festival rule out to the view, because toString hides whether it returned a festival or a day text. The view would have to compare strings to avoid covering a festival. Keeping the decision inside toString lets it sit directly after the festival check, where the order of precedence is obvious.

That order is deliberate. A festival still wins, even on the first day of a lunar month with the option on. Only when the lookup gives nothing does the new condition apply, and only for day 1. For example, with month 12, day 1, leap false and no festival for the key, the cell gives the first-day text with the option off and "腊月" with it on. With day 2 it gives the day text either way.

The month name is now needed in two places, the full date and the cell, so the choice between "正", "冬", "腊" and the entries of chineseNumber should exist once. I move it into a small private static helper that takes the month and the leap flag and returns the whole name including "月". The branches stay equivalent: 1, 11 and 12 have their own names, and every other month uses chineseNumber[month - 1]. The nested conditional in getLunarDate then shrinks to a single joined expression, which is also much easier to read than its present staircase layout.

Callers get two small accessors on top of that. One returns the month name for the date held by the object, with the leap mark when it applies. The other answers whether the date lies in a leap month, so that a screen wanting to style such days differently does not have to search a string for a character. I stop there on purpose: raw numbers for the lunar year, month and day would be easy to add, but nothing in this request needs them.

One detail in toString needs care. It declares local String variables called month and day for building the lookup key, and they shadow the int fields of the same names. The comparison therefore has to be against this.day, as the existing fallback already does. For the month, calling the accessor avoids the trap altogether, since inside that method the names refer to the lunar fields again.

Width is worth a thought, because a leap month label such as "闰冬月" is three characters where an ordinary day text is usually two. CalendarDayView centres the text by measuring whatever toString() returns, so the longer label stays centred. Whether three characters fit comfortably in a narrow cell still has to be checked by whoever turns the option on. It does not affect the current screen, which keeps the default.

The comments need to follow. The header says that toString falls back to the lunar day text, which is no longer the whole story once the option exists, and it should mention the leap mark in the month name. The comment on toString lists what the text can contain and should name the new first-day case. The remark about months 1, 11 and 12 moves along with the code it explains.

Tests should pin down the boundary between a month and its leap month: the last day of the ordinary month, the first and last day of the leap month, and the first day of the month after it. The accessor should be true only for the middle two, and getLunarDate should carry "闰" for exactly those. For the cell text, one test should show that the three-argument constructor and an explicit false agree on a first day without a festival, and others that true yields the month name there, leaves day 2 alone, and gives way to a festival. A test for months 1, 11 and 12 is useful too, since the naming code moves.

@@ -4,7 +4,9 @@
  * conversion happens in the constructor, which stores the lunar year, month, day and leap flag
  * next to the given Gregorian values, and the other methods only read these fields. toString first
  * looks for a festival keyed by Gregorian month and day, and otherwise falls back to the lunar day
- * text. getLunarDate joins the cyclical year, the month name and the day text.
+ * text, or to the month name on the first day of a lunar month when the caller asked for that.
+ * getLunarDate joins the cyclical year, the month name and the day text. The month name carries a
+ * leap mark when the date lies in a leap month.
  */
 package com.lorbedor.app.utils.model;
 
@@ -70,6 +72,13 @@
      */
     private int gregorianDay;
 
+    /**
+     * 初一是否显示月份名称（如“腊月”），而不是“初一”
+     *
+     * @serial
+     */
+    private final boolean monthOnFirstDay;
+
 
     private static final String TAG = "Lunar";
 
@@ -81,6 +90,20 @@
      * @param gregorianDay      西历日(1-31)
      */
     public Lunar(int gregorianYear, int gregorianMonth, int gregorianDay) {
+        this(gregorianYear, gregorianMonth, gregorianDay, false);
+    }
+
+    /**
+     * 构造农历日期对象，并选择初一的显示方式
+     *
+     * @param gregorianYear      西历年
+     * @param gregorianMonth     西历月(0-11)
+     * @param gregorianDay      西历日(1-31)
+     * @param monthOnFirstDay   为true时，toString在初一返回月份名称；节日仍然优先
+     */
+    public Lunar(int gregorianYear, int gregorianMonth, int gregorianDay, boolean monthOnFirstDay) {
+        this.monthOnFirstDay = monthOnFirstDay;
+
         LunarResource.setCurrentYear(gregorianYear);
 
         this.gregorianYear = gregorianYear;
@@ -217,6 +240,27 @@
     }
 
 
+    /**
+     * 传回农历月份的名称，闰月前面加“闰”
+     *
+     * @param month 农历月(1-12)
+     * @param leap  是否为闰月
+     */
+    private static String getChinaMonthString(int month, boolean leap) {
+        String prefix = leap ? "闰" : "";
+        // Months 1, 11 and 12 have their own names, and every other month uses
+        // chineseNumber[month-1].
+        if (month == 1) {
+            return prefix + "正月";
+        } else if (month == 11) {
+            return prefix + "冬月";
+        } else if (month == 12) {
+            return prefix + "腊月";
+        } else {
+            return prefix + LunarResource.chineseNumber[month - 1] + "月";
+        }
+    }
+
     public static String getChinaDayString(int day) {
         String[] chineseTen = new String[]{"初", "十", "廿", "卅"};
         // n is the index of the units digit. Day 15 gives n=4 and the result chineseTen[1] plus
@@ -255,6 +299,20 @@
         return (cyclicalm(num));
     }
 
+    /**
+     * 当天是否在闰月里
+     */
+    public final boolean isLeapMonth() {
+        return leap;
+    }
+
+    /**
+     * 传回当天所在农历月的名称，如“腊月”，闰月则带“闰”，如“闰冬月”
+     */
+    public final String getLunarMonthString() {
+        return getChinaMonthString(month, leap);
+    }
+
     public final Calendar getCalendar() {
         return calendar;
     }
@@ -262,6 +320,7 @@
     /**
      * 返回显示农历文本内容
      * 内容有：农历节日、节气、“日”
+     * 如果构造时选择了monthOnFirstDay，没有节日的初一显示月份名称
      */
     @Override
     public String toString() {
@@ -276,21 +335,19 @@
         if (!TextUtils.isEmpty(festival)) {
             return festival;
         }
+        // The first day can name its month, so that a grid of days shows which lunar month
+        // starts there. The local day above is the Gregorian key part, hence this.day.
+        if (monthOnFirstDay && this.day == 1) {
+            return getLunarMonthString();
+        }
         return getChinaDayString(this.day);
     }
 
+    /**
+     * 返回完整的农历日期：干支年、月份名称（闰月带“闰”）和日
+     */
     public String getLunarDate() {
-
-        // Months 1, 11 and 12 have their own names, and every other month uses
-        // chineseNumber[month-1].
-        return cyclical() + "年" +
-                (month == 1 ? "正" :
-                                 month == 11 ? "冬" :
-                                           month == 12 ? "腊" :
-                                                     LunarResource.chineseNumber[month - 1]
-                ) +
-                "月" +
-                getChinaDayString(day);
+        return cyclical() + "年" + getLunarMonthString() + getChinaDayString(day);
     }
 
 }
